SignalTokens gives four LTE readings from the text of a SignalStrength, but not the channel quality indicator, although the platform's space-separated form carries it as the token at index 12, right after the last LTE value read today. Anyone judging link quality has to split the same text again.

Please offer it as lteCqi() on SignalTokens itself, leaving the SignalReadings interface alone. It should return the indicator when it lies between 0 and 15, and 2000, the value the class already uses for an unreadable token, in every other case. The four existing readings must return what they do now.

The class splits the text of a SignalStrength on single spaces and turns one token per reading into an int. The header comment counts four readings, and none of them is the channel quality indicator. In the space-separated layout this class is built around, the LTE values sit next to each other, and the indicator follows the signal-to-noise value at index 11. So the token is already in the split array at index 12, and only a way to ask for it is missing.

A concrete text helps: "SignalStrength: 99 0 -120 -160 -120 -1 -1 35 -95 -10 130 9". Counting from zero, index 8 is 35, index 9 is -95, index 10 is -10, index 11 is 130 and index 12 is 9. Today a caller can get the first four of those but has no public reading for the 9. With lteCqi() the same text gives 9.

The plain version would return whatever integer sits at index 12. I don't want that, because the platform prints Integer.MAX_VALUE for an indicator it does not have. That parses cleanly, so parseToken would hand back 2147483647 as if it were a measurement. An LTE indicator only runs from 0 to 15, so I check the range and answer 2000 for anything outside it. With 2147483647 in place of the 9 above, the new reading gives 2000. With the text cut off after 130, index 12 is out of range, parseToken falls back to 2000, and since 2000 is above 15 the check returns the same value. Callers have one number to test for.

Both ends of the range count as valid. Zero is tempting to treat as missing, but it is a genuine report meaning the channel is too poor to use, and folding it into 2000 would hide exactly the case someone watching link quality cares about. So 0 and 15 pass through, while -1 and 16 become 2000. The check also gives some protection if a device prints another field at that position, though a stray number between 0 and 15 would still be accepted. The layout on the platform versions we support is probably the expected one, but that still has to be checked on devices.

I considered applying the same kind of range check to the existing readings, since they may meet the same unavailable marker. That would change numbers people already receive, and each value has its own valid range, so I leave them alone. The new reading has no callers yet, which makes it the safe place to be strict from the start. For the same reason it stays off SignalReadings: another abstract method there would break any other class that implements the interface. The cost is that a caller needs a SignalTokens reference, and the method's comment says so.

The fallback number is a bare literal in parseToken. Now that a second method has to return it, I give it the name NO_READING and use it in both spots. The value stays 2000, so a missing or non-numeric token still yields what it yields now. The index and the two bounds get names as well, because 12, 0 and 15 say little inside a condition.

One thing needs care. According to the header, every reading steps two shared counters, and three readings pick their index from a counter's parity. The new reading uses a fixed index, so it does not depend on them, but it goes through fieldAt and so through the same parsing path, which moves them. From how that path steps them the parity should be preserved, but I want a test to hold it rather than rely on the arithmetic.

Tests should pin 9 for the text above, 0 and 15 at the edges, and 2000 for -1, 16, 2147483647, "abc" and a text with only twelve tokens. One more should take the four existing readings, call lteCqi() an odd and an even number of times, and take them again, expecting 35, -95, -10 and 130 throughout. The header comment also needs to count five readings and say how this one differs.

@@ -1,15 +1,30 @@
 /*
  * Reads LTE signal values by splitting the text form of a SignalStrength on single spaces and
- * parsing one token as an integer. Each of the four readings calls dispatch, which forwards to
+ * parsing one token as an integer. Each of the five readings goes through dispatch, which forwards to
  * parseToken with the instance and a token index. Three readings choose that index from the parity
  * of one of two static counters, state and stateCounter. Every reading steps these counters modulo
- * 128, and all instances share them.
+ * 128, and all instances share them. The channel quality reading, lteCqi, always uses index 12 and
+ * is the only one that checks the range of the parsed number.
  */
 package o;
 
 import android.telephony.SignalStrength;
 
 public class SignalTokens implements SignalReadings {
+    /**
+     * Result of a reading whose token is missing or not a number. lteCqi also gives it for a number
+     * that cannot be a channel quality indicator.
+     */
+    private static final int NO_READING = 2000;
+    /**
+     * Index of the channel quality indicator, which follows the signal-to-noise value at index 11.
+     */
+    private static final int CQI_INDEX = 12;
+    /**
+     * Bounds of a valid channel quality indicator, both included.
+     */
+    private static final int CQI_MIN = 0;
+    private static final int CQI_MAX = 15;
     /**
      * Shared by all instances, so the index a later reading picks depends on the readings made
      * before it.
@@ -115,6 +130,24 @@
         return intValue;
     }
 
+    /**
+     * Reads the LTE channel quality indicator. SignalReadings does not declare this reading, so
+     * callers need a SignalTokens reference.
+     *
+     * @return the indicator, from 0 to 15, or 2000 when the token is missing, is not a number or
+     *         lies outside that range
+     */
+    public int lteCqi() {
+        int cqi = fieldAt(CQI_INDEX);
+        // The platform prints an unavailable indicator as Integer.MAX_VALUE, which parses fine but
+        // is no measurement. A 0 is kept, since it reports a channel too poor to use. The 2000 of
+        // an unreadable token is above the upper bound and ends up here as well.
+        if (cqi < CQI_MIN || cqi > CQI_MAX) {
+            return NO_READING;
+        }
+        return cqi;
+    }
+
     // Parses the token at the given index; falls back to 2000 when it is missing or not a number.
     private static Object parseToken(Object[] objArr) {
         SignalTokens signalTokens = (SignalTokens) objArr[0];
@@ -126,7 +159,7 @@
         int i3 = i2 % 2;
         // Stays 2000 when the token is not a number (for example "abc" or an empty token) or the
         // index is out of range (for example 11 on a ten-token array). A token "-95" returns -95.
-        int value = 2000;
+        int value = NO_READING;
         try {
             value = Integer.parseInt(signalTokens.tokens[intValue]);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
